The burst shot scroll view copes badly when input is out of step. If the system cancels a drag, the listener never hears that the handle was released, the handle can stay pressed, and the cancel's own coordinate may select another frame. A drag also stays open if the content becomes empty. An index outside the sequence is shown as is, and a bar with no room lets touches change the frame. Every reported press should end in a single release, with none reported without a press. Indexes should stay within the sequence, and only a usable bar should select frames.

The listener contract is the part that worries me most. The press callback fires on ACTION_DOWN and the release callback fires only on ACTION_UP. Android can also end a gesture with ACTION_CANCEL, for instance when a parent takes the touch over. Nothing in onTouch has a case for it, so whoever reacted to onScrollHandleDown never gets the matching onScrollHandleUp, and if the pressed texture was showing, the cancel leaves it in place.

The cancel also does harm on its way through. The x of every event is clamped into mHandlerPosition before the switch, and after the switch the index is computed from it. Take a bar from 40 to 590 with 11 frames and a finger at 315: the index is round(10 * 275 / 550), which is 5. If the cancel then carries an x of 0, the clamp gives 40, the index becomes 0, and the listener is told about a frame nobody chose.

A cancel should therefore be dealt with before the clamp. In the same example the index stays 5, the handle offset is round(550 * 5 / 10), or 275, so the handle sits at 315 again, and no position callback is sent. I keep the last frame the drag reached and do not go back to the one before it. The listener has already been told of each step, so going back would need yet another callback and a remembered start index, for no clear gain.

There is a second way to lose the release. onTouch returns false at once when mContentTotal is zero or less. If the content empties while a finger is down, the ACTION_UP is refused with everything else and the drag is never closed. I want the first refused touch to close an open drag and still return false, since a view that has refused an event may not be offered the next one.

Both cases need the view to know whether a press has been reported, and the handle texture cannot tell it that. The texture turns pressed only on a move over the bar, and turns normal again when the finger leaves it, so a plain tap never shows it. A boolean, mIsDragging, set on the down and cleared at the end, says exactly what is needed. It also means an up with no reported down before it no longer produces a stray release callback, which does happen today.

One small method, finishDragging, can serve the up, the cancel and the emptied content. It restores the normal texture, asks for a redraw, and reports the release only if a drag is open. I clear the flag before calling the listener, so a listener that calls back into the view cannot trigger a second release. For a normal up the order stays as it is now: release first, then the index worked out from the final x.

The next gap is in setContentPosition. It corrects the index only when the total is empty or negative; any other index is taken as given. With index 9 of 7 frames on a 300 px bar, the counter is built from 10 and 7, and the handle is placed at 9 * 300 / 6 = 450 px, 150 px past the end. With index -1 the counter is built from 0 and 7, and the handle lands 50 px before the start.

I prefer pulling such an index to the nearest frame over throwing. The method already forgives a bad total by pinning the index to 0, and a burst whose frame count shrinks could easily hand over a stale index for a moment. Crashing a gallery screen for that is out of proportion. Under the new rule 9 of 7 becomes index 6, the counter is built from 7 and 7, and the handle is 300 px in. An index that is already in range passes through untouched.

The total deserves the same order of work. At present the raw contentTotal is compared with the stored one and used to measure the widest label, and only afterwards is it raised to zero. A repeated total of -1 never equals the stored 0, so it is measured on each call, from a label made of negative numbers. Normalising it first makes the comparison and the measurement work on the value that is actually kept.

Then there is the bar with no room. determineHandlerPosition guards against a width of exactly 0, but margins and counter can push the end below the start. Say the start is 40, the end is 20 and there are 11 frames. Whichever limit the clamp hands back, the division by -20 turns it into index 0 or index 10. A touch on a bar that is not even drawn, since render skips it for a negative width, would jump to one end of the sequence.

The zero-width guard has its own fault. It writes 0 into mContentPosition without going through the comparison that leads to the notification, so the view moves to the first frame silently while its owner still believes in another one. Keeping the current index is the honest answer there: such a touch says nothing about a frame. For fewer than two frames this changes nothing, because the index can only be 0 once setContentPosition keeps it in range.

I put the question of whether a frame can be picked in isScrollable, which asks for more than one frame and a positive width, and the index-to-pixel mapping in getHandlerOffset, which gives 0 when the answer is no. The mapping is written three times now, and with a single frame the copies in setContentPosition and render divide 0 by 0 and get the right pixel only because NaN turns into 0. The copy in setContentPosition truncates where the others round, so that stored handle position may differ by a pixel; render recomputes it with rounding before drawing, so the picture is the same.

For callers the signatures stay as they are. The play controller view installs a listener and passes its index and total through setContentPosition, and both keep working for values in range. What it does on release I have to check; probably it picks playback up again, in which case a release after a cancel is what it has been missing. An index that gets corrected is not reported back, because setContentPosition never raises the position callback and should not start to.

Tests should pin down the callback sequence first: down, move, cancel gives one press and one release, with no position change from the cancel; down, emptied content, then two further touches gives one release and false both times; an up alone gives no release. Next come the indexes -1 and 9 of 7, followed by a one-pixel move to show which frame is current. Last, touches at width zero and at negative width must leave the index alone and send no position callback, while press and release are still reported.

@@ -26,9 +26,10 @@
 public class BurstShotScrollView extends GLView {
 
     /**
-     * Callbacks raised from touch handling. Down and up mirror ACTION_DOWN and ACTION_UP. The
-     * position callback carries the new zero-based index only when a touch moves to a different
-     * frame, never from setContentPosition.
+     * Callbacks raised from touch handling. Down mirrors ACTION_DOWN. Up closes a reported down
+     * once, whether the drag ends by ACTION_UP, by ACTION_CANCEL or because the content became
+     * empty. The position callback carries the new zero-based index only when a touch moves to a
+     * different frame, never from setContentPosition and never from a cancelled touch.
      */
     public interface Listener {
         public void onScrollBarPositionChanged(int position);
@@ -79,6 +80,11 @@
      */
     private int mContentPosition;
     private int mContentTotal;
+    /**
+     * True from the reported handle down until the matching handle up. The handle texture can not
+     * tell this, because it is also normal while the finger is beside the bar.
+     */
+    private boolean mIsDragging;
 
     private Listener mListener;
     private final boolean mShowCounter;
@@ -110,25 +116,28 @@
      * Set current position of a content
      *
      * @param contentPosition
-     *            : index
+     *            : index, an index outside the sequence is replaced by the nearest valid one
      * @param contentTotal
-     *            : total number of objects
+     *            : total number of objects, a negative total counts as 0
      */
     public void setContentPosition(int contentPosition, int contentTotal) {
 
-        mContentPosition = contentPosition;
-
-        if ((mContentTotal != contentTotal) && mShowCounter) {
+        int total = Math.max(0, contentTotal);
+
+        if ((mContentTotal != total) && mShowCounter) {
             // Both arguments are the total so the measured label is the widest one for this total,
             // e.g. 120 gives "120/120".
-            mCountTextureWidth = makeCountTexture(contentTotal, contentTotal).getWidth();
-        }
-
-        mContentTotal = Math.max(0, contentTotal);
-
-        // An empty or negative total pins the index to 0.
+            mCountTextureWidth = makeCountTexture(total, total).getWidth();
+        }
+
+        mContentTotal = total;
+
+        // An empty total pins the index to 0. Otherwise a stale index is pulled to the nearest
+        // frame, e.g. index 9 of 7 frames becomes 6, so counter and handle stay in range.
         if (mContentTotal <= 0) {
             mContentPosition = 0;
+        } else {
+            mContentPosition = Utils.clamp(contentPosition, 0, mContentTotal - 1);
         }
 
         if (mShowCounter) {
@@ -138,10 +147,7 @@
         // Bounds are recomputed first because they depend on the view width and on the counter
         // width just measured.
         initializeScrollBar();
-        // Linear mapping of index onto the bar, e.g. index 3 of 7 frames on a 300 px bar gives
-        // 3*300/6 = 150 px past the start.
-        int position = (int) ((float) (mContentPosition * getScrollBarWidth()) / (mContentTotal - 1));
-        mHandlerPosition = mScrollBarStart + position;
+        mHandlerPosition = mScrollBarStart + getHandlerOffset();
 
         invalidate();
     }
@@ -165,6 +171,29 @@
     private int getScrollBarWidth() {
 
         return mScrollBarEnd - mScrollBarStart;
+    }
+
+    /**
+     * A touch can pick a frame only if there are two frames or more and the bar has a positive
+     * width. The width is zero or negative when the margins and the counter use up the view.
+     */
+    private boolean isScrollable() {
+
+        return (mContentTotal > 1) && (getScrollBarWidth() > 0);
+    }
+
+    /**
+     * Distance of the handle centre from the bar start for the current index. Linear mapping, e.g.
+     * index 3 of 7 frames on a 300 px bar gives 300*3/6 = 150 px. It is 0 if there is nothing to
+     * scroll.
+     */
+    private int getHandlerOffset() {
+
+        if (!isScrollable()) {
+            return 0;
+        }
+
+        return Math.round(getScrollBarWidth() * ((float) mContentPosition / (mContentTotal - 1)));
     }
 
     private StringTexture makeCountTexture(int currentPosition, int total) {
@@ -206,11 +235,10 @@
         int positionFromHandler = mHandlerPosition;
         int scrollBarWidth = getScrollBarWidth();
 
-        // A zero-width bar or fewer than two frames cannot be divided, so everything resets to the
-        // first frame.
-        if ((scrollBarWidth == 0) || (mContentTotal < 2)) {
-            mContentPosition = 0;
-            mHandlerPosition = mScrollBarStart;
+        // Without a usable bar the touched x says nothing about a frame, so the current index is
+        // kept and only the handle is put back.
+        if (!isScrollable()) {
+            mHandlerPosition = mScrollBarStart + getHandlerOffset();
         } else {
             int newPosition = Math.round(((contentTotal - 1) * (positionFromHandler - mScrollBarStart)) / (float) scrollBarWidth);
             mContentPosition = newPosition;
@@ -218,7 +246,7 @@
             // During a move the handle keeps following the finger; other actions snap it onto the
             // index.
             if (action != MotionEvent.ACTION_MOVE) {
-                mHandlerPosition = mScrollBarStart + Math.round(scrollBarWidth * ((float) mContentPosition / (contentTotal - 1)));
+                mHandlerPosition = mScrollBarStart + getHandlerOffset();
             }
 
             if (mContentPosition != previousPosition) {
@@ -227,12 +255,42 @@
         }
     }
 
+    /**
+     * Releases the handle. The listener hears of it only if a handle down was reported before.
+     */
+    private void finishDragging() {
+
+        mCurrentHandler = mNormalHandler;
+        invalidate();
+
+        if (!mIsDragging) {
+            return;
+        }
+
+        // Cleared first, so a listener calling back into this view can not cause a second up.
+        mIsDragging = false;
+        if (null != mListener) {
+            mListener.onScrollHandleUp();
+        }
+    }
+
     @Override
     protected boolean onTouch(MotionEvent event) {
 
-        // Touches are refused while there is nothing to scroll.
+        // Touches are refused while there is nothing to scroll. A drag still open from before the
+        // content became empty is closed now, because no further touch may arrive to do it.
         if (mContentTotal <= 0) {
+            if (mIsDragging) {
+                finishDragging();
+            }
             return false;
+        }
+
+        // The x of a cancelled touch is not a choice of the user, so the current frame is kept.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            mHandlerPosition = mScrollBarStart + getHandlerOffset();
+            finishDragging();
+            return true;
         }
 
         int x = (int) event.getX();
@@ -241,15 +299,13 @@
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            mIsDragging = true;
             if (null != mListener) {
                 mListener.onScrollHandleDown();
             }
             break;
         case MotionEvent.ACTION_UP:
-            mCurrentHandler = mNormalHandler;
-            if (null != mListener) {
-                mListener.onScrollHandleUp();
-            }
+            finishDragging();
             break;
         case MotionEvent.ACTION_MOVE:
             // Pressed texture is shown only while the finger is over the bar itself.
@@ -309,7 +365,7 @@
             int height = Math.round(getHeight() / 2.0f);
             // The handle is redrawn from the index each frame, so while dragging it appears at the
             // nearest frame position.
-            int position = mScrollBarStart + Math.round(scrollbarWidth * ((float) mContentPosition / (mContentTotal - 1)));
+            int position = mScrollBarStart + getHandlerOffset();
             mHandlerPosition = position;
             int top = mScrollBackgroundTexture.getHeight();
             // The fill is inset horizontally by half the width difference between the background
